With immediate upload on, a file that changes while an album's sync is already pending or running is ignored. If that sync has already gone through the folder, the change waits until some later, unrelated change happens to trigger another sync, so a new photo can stay local indefinitely. An album should catch up by itself: once the current sync finishes, changes reported in the meantime should lead to one further sync, however many there were. No further sync should start if the folder is no longer being watched, or when the syncer is simply released.

The gap is in scheduleSync. It is called with the name of a changed file, and its first step is to return if syncing is set. Nothing records that the call took place, and the comment above it says so openly: a change that arrives while a job is pending is dropped. onSyncFinished then does nothing but set syncing back to false, so by the time the syncer is free again it no longer knows that anything came in.

Dropping is harmless as long as the job has not yet looked at the folder, because the job will find the new file anyway. It is not harmless once the job is past that point. The flag covers the whole span from scheduling to the done callback, so the syncer cannot tell the two cases apart. From here the only safe assumption is that any change reported during that span may have been missed.

Take album 7. scheduleSync("a.jpg") arrives with syncing false and a job is scheduled. While it uploads, scheduleSync("b.jpg") arrives, sees syncing true and returns. Then onSyncFinished sets syncing to false and the story ends there: b.jpg waits for some other file to change. With the new lines the second call sets changedWhileSyncing before returning, onSyncFinished sees it, clears both flags and calls startSync, and b.jpg gets its own pass. If c.jpg and d.jpg had also arrived during the first job, the flag would just be set again and there would still be one follow-up.

A boolean is enough for this. I considered keeping the reported names, but scheduleSync makes no use of its name argument and looks up the album by albumId, so a sync is about the album and not about one file. A list of names would be state that nobody reads. Letting a second job be scheduled straight away is the other obvious route, but it breaks the rule in the header comment that a syncer has at most one pending DelayedSyncJob, and two passes over the same album could then overlap.

The follow-up needs the same album lookup and scheduling as a first sync, so I split that part out as startSync and leave scheduleSync with only the decision. Both callers hold the object lock when they enter it, and both have made sure that syncing is false. If the album row is gone, startSync returns early as before; onSyncFinished has already cleared both flags by then, so the syncer is not left stuck and a later change can try again.

The follow-up must not outlive the watching. If the user turns immediate upload off while a job is running, starting another sync from the done callback would be a surprise. I test watcher for null rather than started, because the pool calls startWatching and stopWatching directly on a syncer, and the watcher field is documented as the sign of whether watching is active. The remembered change is cleared in either case, so it cannot surface after some much later sync. If watching stops and resumes before the job ends, the follow-up still runs, which is right, since the change is still unsynced.

That test adds a reader of watcher in the done callback, which probably runs on a different thread from the one that starts and stops watching. The field is a plain reference today, so I make it volatile. A stop that lands just after the check can still let one last sync through; that is no worse than a change reported just before the stop, and I do not think it justifies locking the watching methods.

release needs separate care, because today it simply calls onSyncFinished. If I left it that way, releasing a syncer could start a new sync, which is the opposite of what the name promises. So release now only clears the state under the lock, through the small clearPending that onSyncFinished uses too. It still leaves syncing false, and it forgets any remembered change.

There is a cost. A burst of files copied in before the job starts now leads to a second pass that probably finds nothing to do. A sync that itself writes into the folder may also cause one follow-up if the watcher reports those writes. That should settle, since a pass with nothing to transfer writes nothing, but it still has to be checked. The same goes for whether DelayedSyncJob accepts a new job for the same album from inside the done callback of the previous one.

A test should pin down four things: a change during a pending job gives exactly one more job after onSyncFinished; several changes still give one; no change gives none; and neither a null watcher nor a call to release starts anything. It is also worth asserting that a change reported during the follow-up earns a further one, since that shows the flag is reset before startSync runs and not after.

@@ -4,7 +4,8 @@
  * ProcessOutputLogger plus an event-bus listener. The watcher reports changed file names to
  * LocalChangeListener, which calls scheduleSync. scheduleSync and onSyncFinished share the syncing
  * flag under the object lock, so a syncer has at most one pending DelayedSyncJob until that job's
- * done callback clears the flag.
+ * done callback clears the flag. Changes reported in the meantime are remembered, however many
+ * there are, as one follow-up sync. The done callback starts it if the folder is still watched.
  */
 package com.jalnetor.syncforflickr.albumsync;
 
@@ -30,10 +31,16 @@
 	private final File albumDir;
 	/**
 	 * Package-visible so LocalChangeListener can tell whether watching is still active; null means
-	 * not watching.
+	 * not watching. Volatile because the done callback of a sync reads it too, possibly on another
+	 * thread.
 	 */
-	ProcessOutputLogger watcher;
+	volatile ProcessOutputLogger watcher;
 	private boolean started, syncing;
+	/**
+	 * Set when a change is reported while syncing is set, as the pending job may already be past
+	 * the changed file. Guarded by the object lock, like syncing.
+	 */
+	private boolean changedWhileSyncing;
 
 	public AlbumSyncer(int albumId, File file) {
 		this.albumId = albumId;
@@ -77,23 +84,51 @@
 
 	private final NotificationCallback doneListener = new SyncFinishedListener(this);
 
+	/**
+	 * Changes that came in while the job was pending may have been too late for it, so they get one
+	 * more sync, unless watching has stopped since.
+	 */
 	final synchronized void onSyncFinished() {
-		syncing = false;
+		boolean followUp = changedWhileSyncing && watcher != null;
+		clearPending();
+		if (!followUp)
+			return;
+		AppLog.me("Dev", "AlbumSyncer [%d] follow-up sync", albumId);
+		startSync();
 	}
 
-	public void release() {
-		onSyncFinished();
+	/**
+	 * Clears the pending state without starting a follow-up sync.
+	 */
+	public synchronized void release() {
+		clearPending();
+	}
+
+	/** Callers hold the object lock. */
+	private void clearPending() {
+		syncing = false;
+		changedWhileSyncing = false;
 	}
 
 	private final BatchBlock<String> localChangeListener = new LocalChangeListener(this);
 
 	/**
-	 * A change that arrives while a job is pending is dropped. If the album row no longer exists,
-	 * nothing is scheduled and the flag stays clear, so a later change can try again.
+	 * A change that arrives while a job is pending starts no second job. It is remembered, and
+	 * onSyncFinished follows it up.
 	 */
 	synchronized void scheduleSync(final String s) {
-		if (syncing)
+		if (syncing) {
+			changedWhileSyncing = true;
 			return;
+		}
+		startSync();
+	}
+
+	/**
+	 * If the album row no longer exists, nothing is scheduled and the flag stays clear, so a later
+	 * change can try again. Callers hold the object lock and make sure that no job is pending.
+	 */
+	private void startSync() {
 		PhotoSet photoSet = SyncDatabases.getAlbumTable().findById(albumId);
 		if (photoSet == null)
 			return;
